The edit delivery button gives screen reader users only its label, plus the badge phrase when the manage-week badge is shown. Nothing in that text says which delivery the button acts on, so the announcement is ambiguous wherever the surrounding screen does not make it clear.

Screens that know the delivery should be able to supply a short, already localised description when they map the button, and have it read out after the existing accessibility text for every button variant. Visible titles and the badge text must not change. Screens that supply nothing, or only blank text, must get exactly today's result.

At present apply takes only an EditDeliveryButtonInfo, and every accessibility text is built from fixed StringProvider keys. Unskip, the normal ManageWeek model and DeliveryCheckIn use the key of their own title, while the badge model adds one more phrase. The only thing the mapper reads from the info is its subtype and, for ManageWeek, showBadge. A caller that knows which delivery is on screen therefore has no way to get that into the announced text.

The description should come in as an optional second argument of apply, with null as its default. The alternative is a new field on EditDeliveryButtonInfo, but that is a domain type, and a text meant for a screen reader does not belong there. Some callers also convert their own info with toHeaderInfo() before they call apply, so a new field would probably have to be carried through that conversion as well. An argument keeps the choice with the screen that has the text. The existing callers all pass a single argument from Kotlin, so they still compile and keep their behaviour.

Letting callers append the description to the returned model themselves would be possible too, but each of them would have to deal with NoButton and rebuild the right WithButton subtype. The mapper already makes that distinction in its when expression, so it is the natural place. I pass the description into the private builder functions, because the accessibility text is set when each model is constructed. Changing the finished model afterwards would depend on how the UI model classes are declared, which I would rather not assume.

The joining rule goes into one small private extension on String, so that all four variants treat a missing description alike. It appends one space and the description, which matches how the badge model already joins its two phrases. In the badge model the extension applies to the badge phrase, which is the last part of the sum, so the order is label, badge phrase, description. Everything announced today stays at the front, and the extra detail comes last.

Suppose the manage-week label resolves to "Manage week" and the badge accessibility phrase to "New". With showBadge true, the accessibility text today is "Manage week New". With the description "Saturday 12 June" it becomes "Manage week New Saturday 12 June", while title stays "Manage week" and badgeText is still read from its own key. With showBadge false, the same description turns "Manage week" into "Manage week Saturday 12 June".

A null description has to return the text untouched, and so should a blank one. A screen that has not loaded its delivery yet could well pass an empty or whitespace-only text, and appending that would leave trailing spaces in the accessibility text. A description that is not blank is used exactly as given, without trimming or translation, because the mapper cannot know its language or format. The else branch still returns NoButton, where a description has nothing to attach to and is ignored. The file comment and the comment on the badge model both describe how the accessibility text is put together, so they need to mention the new part, and the comment on apply should explain the argument.

Tests should pin down each of the four button variants with a description, checking that the accessibility text ends with it and that the title does not contain it. The badge variant deserves an exact comparison of the whole string, because it has three parts whose order matters. Calls with no description, with null and with a text of only spaces should all give equal accessibility texts for the same info. One more case should confirm that an info which maps to NoButton still does so when a description is passed.

@@ -2,7 +2,8 @@
  * Maps a domain EditDeliveryButtonInfo to the UI model that the button view renders, filling
  * titles and accessibility texts from StringProvider keys. Each call builds a new model. Any info
  * subtype that is not matched yields NoButton. Every variant reads its title and accessibility
- * text from the same key, except the badge variant, which appends an extra phrase.
+ * text from the same key, except the badge variant, which appends an extra phrase. A delivery
+ * description passed by the caller is appended to the accessibility text of every variant.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit
 
@@ -14,50 +15,72 @@
     /**
      * The else branch covers any EditDeliveryButtonInfo subtype that is not listed, and it maps
      * that subtype to NoButton.
+     *
+     * deliveryDescription is a localised text that tells screen reader users which delivery the
+     * button acts on. It never changes the visible texts, and null or blank leaves it out.
      */
-    fun apply(model: EditDeliveryButtonInfo): EditDeliveryButtonUiModel =
+    fun apply(
+        model: EditDeliveryButtonInfo,
+        deliveryDescription: String? = null
+    ): EditDeliveryButtonUiModel =
         when (model) {
-            is EditDeliveryButtonInfo.Unskip -> unskipModel()
+            is EditDeliveryButtonInfo.Unskip -> unskipModel(deliveryDescription)
             is EditDeliveryButtonInfo.ManageWeek -> {
                 // showBadge only selects the subtype. Both ManageWeek models carry the same title;
                 // only the badge model adds the badge text to its accessibility text.
-                if (model.showBadge) manageWeekWithBadgeModel()
-                else manageWeekModel()
+                if (model.showBadge) manageWeekWithBadgeModel(deliveryDescription)
+                else manageWeekModel(deliveryDescription)
             }
-            is EditDeliveryButtonInfo.DeliveryCheckIn -> deliveryCheckInModel()
+            is EditDeliveryButtonInfo.DeliveryCheckIn -> deliveryCheckInModel(deliveryDescription)
             else -> EditDeliveryButtonUiModel.NoButton
         }
 
     /**
      * The same key is used for both fields, so a screen reader announces the visible label.
      */
-    private fun unskipModel(): EditDeliveryButtonUiModel.WithButton.Unskip =
+    private fun unskipModel(deliveryDescription: String?): EditDeliveryButtonUiModel.WithButton.Unskip =
         EditDeliveryButtonUiModel.WithButton.Unskip(
             title = stringProvider.getString("mydeliveries.uabf.toolbar.unskip"),
             accessibility = stringProvider.getString("mydeliveries.uabf.toolbar.unskip")
+                .withDescription(deliveryDescription)
         )
 
-    private fun manageWeekModel(): EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal =
+    private fun manageWeekModel(deliveryDescription: String?): EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal =
         EditDeliveryButtonUiModel.WithButton.ManageWeek.Normal(
             title = stringProvider.getString("mydeliveries.manageweek.managebuttontext"),
             accessibility = stringProvider.getString("mydeliveries.manageweek.managebuttontext")
+                .withDescription(deliveryDescription)
         )
 
     /**
      * The accessibility text is the button label and the badge accessibility phrase joined by one
-     * space. The badge text itself comes from a separate key and is shown only on the badge view.
+     * space, followed by the delivery description if there is one. The badge text itself comes
+     * from a separate key and is shown only on the badge view.
      */
-    private fun manageWeekWithBadgeModel(): EditDeliveryButtonUiModel.WithButton.ManageWeek.WithBadge =
+    private fun manageWeekWithBadgeModel(
+        deliveryDescription: String?
+    ): EditDeliveryButtonUiModel.WithButton.ManageWeek.WithBadge =
         EditDeliveryButtonUiModel.WithButton.ManageWeek.WithBadge(
             title = stringProvider.getString("mydeliveries.manageweek.managebuttontext"),
             accessibility = stringProvider.getString("mydeliveries.manageweek.managebuttontext") + " " +
-                stringProvider.getString("mydeliveries.manageweek.onboarding.badgeaccessibilitytext"),
+                stringProvider.getString("mydeliveries.manageweek.onboarding.badgeaccessibilitytext")
+                    .withDescription(deliveryDescription),
             badgeText = stringProvider.getString("mydeliveries.manageweek.onboarding.badgetext")
         )
 
-    private fun deliveryCheckInModel(): EditDeliveryButtonUiModel.WithButton.DeliveryCheckIn =
+    private fun deliveryCheckInModel(
+        deliveryDescription: String?
+    ): EditDeliveryButtonUiModel.WithButton.DeliveryCheckIn =
         EditDeliveryButtonUiModel.WithButton.DeliveryCheckIn(
             title = stringProvider.getString("deliveryCheckIn.deliverysupport.button"),
             accessibility = stringProvider.getString("deliveryCheckIn.deliverysupport.button")
+                .withDescription(deliveryDescription)
         )
+
+    /**
+     * Appends the description after one space, or returns the text as it is when the description
+     * is null or blank.
+     */
+    private fun String.withDescription(deliveryDescription: String?): String =
+        if (deliveryDescription.isNullOrBlank()) this else "$this $deliveryDescription"
 }
